Two tests in the main-screen suite swap the JVM-wide ProxySelector to make one server page fail, and put the old one back only if everything before that point succeeds. If a dialog isn't found or a wait gives up first, the failing selector stays installed. Every later test in the same JVM then cannot reach that page, so one real failure turns into a run of misleading ones. The original selector must come back whatever happens, and a test that leaves it replaced should fail itself instead of breaking its neighbours.

The helper falhar reads the current ProxySelector, installs one that sends any request whose path ends in the given page to a proxy on loopback port 1, and returns the previous selector so the caller can put it back. The header comment promises that each test that calls it restores the old selector. Both callers do call ProxySelector.setDefault(padrao), but only as a plain statement partway through the test body.

In tabelaQueNaoVeioEBuscadaNaProximaCarga the restore comes after a pause and resume, after tocar(alerta(FALHA), ...) and after esperar(...). In tabelaNuncaSalvaPerguntaDeNovo it comes after proxima(logar()), after tocar(alerta(FALHA), ...) and after an alerta call for the "Tente abrir o aplicativo novamente" message. Each of those calls can throw. alerta probably fails when the expected dialog doesn't show, and esperar probably gives up after some bound. When any of them throws, control leaves the test method and the restore line never runs.

Robolectric resets its own shadows between tests, but ProxySelector.getDefault() belongs to the JVM, not to the Android sandbox, so nothing resets it. Take tabelaNuncaSalvaPerguntaDeNovo as an example. If the app's wording of the failure prompt changes, alerta(FALHA) throws. The selector that routes cbu2015_satelite.php to 127.0.0.1:1 then stays in place. The next test probably calls entrar(), which presumably logs in and waits for a full load. Its satelite request now fails, the FALHA prompt appears where nobody expects it, and that test fails or times out too, and so does every later test that loads the event. The report then shows several failures with one cause, and the cause sits in a different test.

The leak also compounds. A later call to falhar captures whatever selector is current as padrao, so it chains to the leaked one and, when it restores, puts back the leaked selector instead of the JVM's own. Once one test leaks, the damage lasts for the whole run.

The fix that fits the code is to make the restore unconditional. Each caller keeps calling falhar as now but puts the part of the test that depends on the failing page inside a try block, with ProxySelector.setDefault(padrao) in the matching finally. In tabelaQueNaoVeioEBuscadaNaProximaCarga the try must end exactly where the restore sits today. The second load must reach the exhibitors page, so the restore still has to happen before the second pause and resume, and the "A1" and "Z9" checks stay outside the try. In tabelaNuncaSalvaPerguntaDeNovo the try covers the first login and its two dialogs. The offline section after it does not need the failing page, because semInternet() cuts the network anyway, and it stays as it is.

I also consider the other obvious shape: have falhar record the selector in a field and let an @After method restore it, so the tests don't restore anything themselves. That doesn't work on its own for tabelaQueNaoVeioEBuscadaNaProximaCarga, which needs the normal routing back before its second load inside the same test. The explicit restore there stays in any case, and try/finally is the way to make that explicit restore safe. Changing falhar's signature or return value also gains nothing. It already returns what the caller needs.

A hook that runs after every test is still worth adding as a second line of defence, with a different job: detection. In @Before I record the selector that is current when the test starts. An @After method reads the current selector, sets the recorded one back, and then asserts that the two were the same object. If a test calls falhar and forgets to restore, or a future test swaps the selector some other way, that test fails in its own teardown and names itself. The next test no longer fails in its place. The hook restores before it asserts, so even a forgetful test leaves the JVM clean for the rest of the run. I compare with == because the point is identity: the very selector that was installed before the test, not one that merely behaves alike.

Edge cases. When a test body throws and its finally has already restored, the @After check passes, and JUnit reports only the real failure. When the body passes and restores normally, the check also passes, so the eight tests that never touch the selector see no difference beyond one read and one write of the default. ProxySelector.setDefault accepts whatever getDefault returned, including null, so the hook cannot itself throw on a JVM with no default selector. The assertion message needs an overload that takes a message. assertTrue is already statically imported by name, and that import covers its message-taking overload, so the only new import is org.junit.After.

For tabelaQueNaoVeioEBuscadaNaProximaCarga, under the present lines a failing alerta(FALHA) leaves the expositores page broken for every later test. Under the new lines the finally restores padrao before the exception leaves the method, the @After sees seletorInicial still current, and only that test fails. When all goes well, the order of events stays the same: first load against the broken page, restore, the "A1" check, then a second load that reaches the page and brings "Z9".

For tabelaNuncaSalvaPerguntaDeNovo, when the second alerta doesn't find its message, the satelite selector currently stays. With the change the finally puts padrao back. The exception still propagates, so the failure is reported just as before. Restoring does not hide it.

The comments have to match. The file header says each test that calls falhar sets the old selector back. I extend it to say that this happens in a finally block, and that after every test the starting selector is put back and must not have changed. falhar's own javadoc says it returns the selector to put back. I add that the caller restores it in a finally block, so anyone writing a new caller follows the same pattern. The existing comment "Restored before the second load, which must reach the exhibitors page." moves into the finally and gains a clause saying the restore also runs when the first load's checks fail.

No assertion is dropped or loosened. Every existing check stays and runs in the same order, and the only new check is the identity assertion in teardown. Nothing outside this test class depends on its private members, and the names falhar, padrao and FALHA stay as they are.

@@ -4,7 +4,9 @@
  * to saved data when one page fails or the network is off. It also covers the drawer, the home
  * tiles, the banner and logging out. Server tables are edited in place before a pause and resume.
  * Nulling listaBanners and then waiting for it to return marks the end of each load. falhar
- * replaces the process-wide ProxySelector, so each test that calls it sets the old selector back.
+ * replaces the process-wide ProxySelector, so each test that calls it sets the old selector back
+ * in a finally block: a check that fails mid-test must not leave a page broken for later tests.
+ * After every test the selector seen at its start is put back, and it must not have changed.
  */
 package br.com.bratevan.cbu2015.ui;
 
@@ -45,6 +47,7 @@
 
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +73,22 @@
      * so the app picks the change up.
      */
     private ServidorEventos servidor;
+    /** The process-wide selector when the test began; it must be the current one again at the end. */
+    private ProxySelector seletorInicial;
 
     @Before
     public void iniciar() throws Exception {
+        seletorInicial = ProxySelector.getDefault();
         servidor = servidor();
+    }
+
+    @After
+    public void restaurarSeletor() {
+        // Put back first, so even a test that forgot leaves later tests with their normal routing;
+        // the check then fails that test instead of the ones that follow it.
+        ProxySelector atual = ProxySelector.getDefault();
+        ProxySelector.setDefault(seletorInicial);
+        assertTrue("ProxySelector left replaced at the end of the test", atual == seletorInicial);
     }
 
     @Test
@@ -146,7 +161,10 @@
         assertEquals("Trabalho revisto", MeuSingleton.instance.listaTrabalhos.get(0).titulo);
     }
 
-    /** Requests to this page fail as when its server can't be reached; returns the selector to put back. */
+    /**
+     * Requests to this page fail as when its server can't be reached; returns the selector to put
+     * back, which the caller restores in a finally block.
+     */
     private static ProxySelector falhar(final String pagina) {
         // Kept so that requests for any other page keep their normal routing, and so the caller
         // can restore it.
@@ -174,13 +192,17 @@
         servidor.tabela("expositores").get(0).getAsJsonObject().addProperty("estande", "Z9");
         servidor.alterarAtualizacao("Expositores", 2);
         ProxySelector padrao = falhar("cbu2015_expositores.php");
-        MeuSingleton.instance.listaBanners = null;
-        controle.pause().resume();
-        // Accepting the saved data fills the failed table from the database copy.
-        tocar(alerta(FALHA), AlertDialog.BUTTON_NEGATIVE);
-        esperar(() -> MeuSingleton.instance.listaBanners != null);
-        // Restored before the second load, which must reach the exhibitors page.
-        ProxySelector.setDefault(padrao);
+        try {
+            MeuSingleton.instance.listaBanners = null;
+            controle.pause().resume();
+            // Accepting the saved data fills the failed table from the database copy.
+            tocar(alerta(FALHA), AlertDialog.BUTTON_NEGATIVE);
+            esperar(() -> MeuSingleton.instance.listaBanners != null);
+        } finally {
+            // Restored before the second load, which must reach the exhibitors page, and also when
+            // the first load's checks fail.
+            ProxySelector.setDefault(padrao);
+        }
         // A1 is the saved stand. The stored number for Expositores must not have moved to 2, or
         // the next load would skip the table.
         assertEquals("A1", MeuSingleton.instance.listExpositoresTotais.get(0).estande);
@@ -195,12 +217,15 @@
     @Test
     public void tabelaNuncaSalvaPerguntaDeNovo() throws Exception {
         ProxySelector padrao = falhar("cbu2015_satelite.php");
-        proxima(logar());
-        // The symposia page fails on the very first load, when nothing is saved yet. Saved data
-        // can't supply that table, so the app asks the user to reopen.
-        tocar(alerta(FALHA), AlertDialog.BUTTON_NEGATIVE);
-        alerta("Não foi possível utilizar sua conexão para encontrar os dados do seu aplicativo. Tente abrir o aplicativo novamente.");
-        ProxySelector.setDefault(padrao);
+        try {
+            proxima(logar());
+            // The symposia page fails on the very first load, when nothing is saved yet. Saved data
+            // can't supply that table, so the app asks the user to reopen.
+            tocar(alerta(FALHA), AlertDialog.BUTTON_NEGATIVE);
+            alerta("Não foi possível utilizar sua conexão para encontrar os dados do seu aplicativo. Tente abrir o aplicativo novamente.");
+        } finally {
+            ProxySelector.setDefault(padrao);
+        }
 
         // offline, the saved tables load; the symposia, never saved, bring the question back
         semInternet();
